Dragging a text view feels heavier than it should. Every move event the finger produces rewrites the layout params of the text view and both companion views. Each of those writes asks for a new layout, even when the finger has moved less than a whole pixel and the margins come out exactly as before. Each move also allocates a throwaway point object and prints a line to the console. Moves that do not change the on-screen position should cost next to nothing, and every real move should still land the three views exactly where they land today.

The ACTION_MOVE branch of onTouch runs for every move event while the text view is being dragged, and touch screens deliver these very often. At present each such event calls getRawPoint, which builds a new DARWIN_POSTER_MAKER_Point from the truncated raw coordinates. It then works out dX and dY as floats and writes six margins. It calls setLayoutParams on the text view, the push view and the delete view, and it finishes by concatenating a string and printing it to System.out. That is three layout requests, one allocation and one string build plus console write per event, whatever the finger actually did.

The important waste is the layout requests. The offset is built from two truncated integer points, so dX and dY are always whole numbers stored as floats. Two consecutive move events that fall in the same pixel, or that jitter back to the same pixel, produce identical margins. The current code still writes the same values back and calls setLayoutParams three times, and each call asks the framework to lay the views out again for no visible change. The console line is pure overhead on this path, and so is the point object, which lives only long enough to read its two fields.

Since the only thing that matters on a move is the integer offset from the press point, I compute it directly: the int value of event.getRawX() minus pushPoint.x, and the same for y. getRawPoint truncates in exactly the same way, so this is the same number the old code got, just without the intermediate object. Because dX and dY are whole values, adding them to the saved int margins gives exactly what the old cast of the float sum gave. The margin writes become plain int additions with no behaviour change.

To skip redundant writes I remember the offset that was last put into the margins, in two private ints, appliedDX and appliedDY, plus a private offsetApplied flag that says whether those two are trustworthy. On a move, if the flag is set and the new offset equals the remembered one, the branch breaks out before touching any layout params. Otherwise it writes the margins and calls setLayoutParams on all three views as now, then records the offset and sets the flag.

I use a flag rather than a sentinel value for the remembered offset, because every int is a legal offset, including zero and large negatives. ACTION_DOWN clears the flag, so the first move of every drag always writes, just as today. I considered marking offset zero as already applied at the press, since the margins equal the saved starting values right then. That would also skip zero-offset moves at the start of a drag. I leave it out: tListener.onTapListener runs on the press and might, probably rarely, cause the views to be repositioned by other code. Always writing on the first move keeps the current result in that case.

Two other entry points change the margins or the views behind the drag's back, so they also clear the flag. setJcsPosition re-snapshots the last* margins from the current params and shifts them. If a drag were still in progress, the next move with an unchanged offset has to recompute from the new snapshot and write, as it does today, not be skipped. setView swaps in new push and delete views and reads their params. The next move must write to those new params objects, so it must not be skipped either. Clearing the flag in both places keeps every move after them behaving exactly as before.

A worked example makes the equivalence concrete. Suppose the press lands at raw (100.6, 200.2), so pushPoint becomes (100, 200). A move to (130.9, 180.4) gives, under the present code, current (130, 180) and dX 30.0, dY -20.0. A text view that started at left 50, top 40 goes to left 80, top 20, and a line is printed. Under the new code dX is 130 minus 100, which is 30, and dY is 180 minus 200, which is -20. The margins become 80 and 20, the three params are set, and the offset (30, -20) is remembered. A following move to (130.2, 180.9) under the present code produces the same 30 and -20, sets all three params again and prints again. Under the new code the offset matches the remembered one and nothing is written.

A move that changes only one axis, say to (131.0, 180.0), gives (31, -20). That differs from what is remembered, so all three views are written, as they must be. I compare both components together rather than per view, because the three views always share one offset.

The now-unused local current is removed from the top of onTouch, along with its assignment. getRawPoint stays: ACTION_DOWN still uses it to set pushPoint, and that field keeps its type and meaning for anything else in the package that reads it. setJcsPosition keeps its own float arithmetic and its print. Its cast of the float sum behaves differently from integer addition for fractional negative shifts, and it is not on the per-event path, so I leave its computation alone. Sharing a helper with the move branch would risk changing its results. The class comment at the top gets a sentence about the skip, and the ACTION_MOVE comment about the worked example stays true because the numbers are unchanged.

One edge case the skip introduces deserves naming. If some other code replaces the text view's layout params object in the middle of a drag and the finger then stays on the same pixel, the present code would write the old params object back and the new code would not. The existing comment in ACTION_DOWN says the adjust panel and editor hand the view new params objects. Those probably act between gestures rather than during a drag, and the next real pixel of movement writes the old object back exactly as today, so the visible difference is at most a deferred snap.

Callers are unaffected. DARWIN_POSTER_MAKER_DragTextView builds the listener with either constructor and calls setJcsPosition with a view and two floats. None of those signatures change, the new fields are private, and the margins every call produces are the same. The only outward difference is that dragging no longer prints a console line per move event.

A test should pin down three things. First, a sequence of raw points that stays within one pixel after the press produces exactly one setLayoutParams call per view. Second, a drag across several pixels produces margins equal to the starting margins plus the integer offset at each step, including negative offsets. Third, calling setView or setJcsPosition between two moves with the same offset still causes the second move to write to the current params objects.

@@ -2,9 +2,10 @@
  * Drags a text view together with two companion views (push and delete) by shifting their
  * FrameLayout margins by the finger's movement on screen, and reports presses, single taps and
  * double taps to a TextManagerListener. On ACTION_DOWN onTouch records the touch point and every
- * starting margin. On each ACTION_MOVE it sets each margin to its start plus the offset, so all
- * three views move in lockstep. A GestureDetector is fed every event for tap detection, and
- * setView swaps the companion views.
+ * starting margin. On each ACTION_MOVE it sets each margin to its start plus the whole-pixel
+ * offset, so all three views move in lockstep; a move whose offset equals the one already applied
+ * touches no layout params. A GestureDetector is fed every event for tap detection, and setView
+ * swaps the companion views.
  */
 package darwin.poster.maker.textview;
 
@@ -39,6 +40,14 @@
     int lastDeleteBtnLeft;
     int lastPushBtnTop;
     int lastDeleteBtnTop;
+    /**
+     * Whole-pixel offset last written to the margins by a move, valid only while offsetApplied is
+     * true. Touch screens report many moves per pixel and each write asks for a new layout of all
+     * three views, so a move that would write the same margins again is skipped.
+     */
+    private int appliedDX;
+    private int appliedDY;
+    private boolean offsetApplied;
     GestureDetector detector;
 
     DARWIN_POSTER_MAKER_VListener(Context currentContext, TextManagerListener tmListener, View pushView,
@@ -72,8 +81,6 @@
         // The detector sees every event before the drag logic, so a tap and a tiny drag can both
         // happen on one touch.
         detector.onTouchEvent(event);
-
-        DARWIN_POSTER_MAKER_Point current;
 
         final int action =event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
@@ -94,6 +101,8 @@
                 this.lastPushBtnTop = this.pushBtnLP.topMargin;
                 this.lastDeleteBtnLeft = this.deleteBtnLP.leftMargin;
                 this.lastDeleteBtnTop = this.deleteBtnLP.topMargin;
+                // A new drag always writes on its first move.
+                this.offsetApplied = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
 
@@ -101,21 +110,29 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                current = getRawPoint(event);
+                // Reads the raw coordinates straight from the event with the same truncation as
+                // getRawPoint, so no point object is allocated per move.
                 // Example: press at (100,200) and move to (130,180) gives dX=30, dY=-20, so a view
                 // at left 50, top 40 moves to left 80, top 20.
-                float dX = current.x - this.pushPoint.x;
-                float dY = current.y - this.pushPoint.y;
-                this.viewLP.leftMargin = ((int) (this.lastImgLeft + dX));
-                this.viewLP.topMargin = ((int) (this.lastImgTop + dY));
+                int dX = (int) event.getRawX() - this.pushPoint.x;
+                int dY = (int) event.getRawY() - this.pushPoint.y;
+                if (this.offsetApplied && dX == this.appliedDX && dY == this.appliedDY) {
+                    // Same margins as the last move: setting them again would only request
+                    // another layout of the three views.
+                    break;
+                }
+                this.viewLP.leftMargin = this.lastImgLeft + dX;
+                this.viewLP.topMargin = this.lastImgTop + dY;
                 view.setLayoutParams(this.viewLP);
-                this.pushBtnLP.leftMargin = ((int) (this.lastPushBtnLeft + dX));
-                this.pushBtnLP.topMargin = ((int) (this.lastPushBtnTop + dY));
+                this.pushBtnLP.leftMargin = this.lastPushBtnLeft + dX;
+                this.pushBtnLP.topMargin = this.lastPushBtnTop + dY;
                 this.mPushView.setLayoutParams(this.pushBtnLP);
-                this.deleteBtnLP.leftMargin = ((int) (this.lastDeleteBtnLeft + dX));
-                this.deleteBtnLP.topMargin = ((int) (this.lastDeleteBtnTop + dY));
+                this.deleteBtnLP.leftMargin = this.lastDeleteBtnLeft + dX;
+                this.deleteBtnLP.topMargin = this.lastDeleteBtnTop + dY;
                 this.mDeleteView.setLayoutParams(this.deleteBtnLP);
-                System.out.println("TextXy X : Y" + dX + " : " + dY);
+                this.appliedDX = dX;
+                this.appliedDY = dY;
+                this.offsetApplied = true;
                 break;
         }
 
@@ -131,6 +148,8 @@
      * position.
      */
     public void setJcsPosition(DARWIN_POSTER_MAKER_DragTextView view, float dX, float dY) {
+        // The margins change here outside a move, so the next move must write again.
+        this.offsetApplied = false;
         // Snapshots the current margins so the shift is relative to where the views sit now.
         this.lastImgLeft = this.viewLP.leftMargin;
         this.lastImgTop = this.viewLP.topMargin;
@@ -164,6 +183,8 @@
         // fresh press.
         this.pushBtnLP = ((FrameLayout.LayoutParams) pushView.getLayoutParams());
         this.deleteBtnLP = ((FrameLayout.LayoutParams) deleteView.getLayoutParams());
+        // The next move must write to the new views' params even if the offset is unchanged.
+        this.offsetApplied = false;
     }
 
 
